A guest-count room message can only say how many guests a room has had in total. It has no way to say how many are in the room right now, so the chat list can only ever show the running total. Senders should be able to report the current online figure as well, under an optional JSON key "online", and receivers should be able to read it and tell whether it was sent at all. Messages that leave it out must encode exactly as today, and existing senders and readers must keep working unchanged.

Today the class moves four values between flat JSON keys and private fields: name, logo, uid and count. The byte constructor reads them with optString and optInt, falling back to the field initializers. Then it reads the inherited common data. encode writes the same four keys and then the common data. Parceling goes through encode and the byte constructor, so anything those two handle also survives a parcel.

The gap is that count is the only number the message can carry. The chat list uses it with a "total guest" string, and the state machine fills it with a milestone value. There is no slot for how many guests are present at the moment. A sender that knows that figure has nowhere to put it. A receiver would have to build a second message type for one extra integer. Adding an optional field to this message is the natural place.

The wire format is the main constraint. Other clients and the server may decode these bytes, and older builds of this class parse with optString and optInt. They silently ignore unknown keys. So a new key is safe for old readers as long as it is optional. The output for messages that do not use the new figure must stay byte-for-byte what it is now. I will therefore write the new key only when a real value is present, never a placeholder. I will read it with a fallback that means "not reported".

For that fallback I pick -1, held in a new onlineCount field initialized to -1. A zero is a legitimate online figure, because an empty room is a real state. So zero cannot double as "unknown". A boxed Integer with null would work, but the rest of the class uses a primitive int for count, and a sentinel keeps the same style. To make the sentinel unambiguous, any negative value is folded to -1. This happens both when the sender passes one and when a decoded message carries one. hasOnlineCount then checks for a value of zero or more, and getOnlineCount returns the raw figure, -1 when unknown.

The existing four-argument constructor stays exactly as it is, and the state machine keeps calling it. It leaves onlineCount at its initializer. I add a five-argument constructor that delegates to the four-argument one and then stores the clamped online figure. Delegating keeps the "stored as given" behaviour for the strings identical between the two forms. I considered a setter instead. But the class deliberately has none, and its header says values are fixed once a message is made, so a constructor argument fits that.

In the byte constructor I read "online" with optInt, falling back to the current onlineCount, which is -1 from the initializer. The read comes right after count and before readCommonDataFromJson, so the common data still comes last. If the key holds a numeric string, optInt coerces it the same way it already does for count. If it holds something non-numeric, optInt returns the fallback and the figure stays unknown. A decoded negative is clamped to -1 immediately after the read.

In encode the new put sits inside the existing try, after count and before writeCommonDataToJson. It is wrapped in a check that onlineCount is zero or more. The comment there says the keys mirror those read in the byte constructor one for one. That still holds, but it needs a note that "online" is written only when known. Otherwise a reader might expect it to always be present.

Some examples. Bytes {"count":5} decode today to count 5 with empty name, logo and uid. After the change they decode to the same values, and getOnlineCount returns -1 while hasOnlineCount is false. Bytes {"count":5,"online":3} today yield count 5, and the 3 is simply dropped. Afterwards they yield count 5 and an online count of 3. Bytes with "online":-2 give -1.

On the sending side, new GuestCountMsgContent("a", "b", "c", 10) encodes today to the keys name, logo, uid and count plus the common data. After the change it encodes to the same keys, with no "online" key, because the four-argument form leaves the figure at -1. The five-argument form with an online count of 4 adds "online":4. With an online count of 0 it adds "online":0, which is the case the sentinel choice exists for.

Comments that the change makes false have to be mended. The file header says the class carries a name, a logo, a uid and a count, and that the common data follows "those four". It also says the four-argument constructor builds outgoing messages. All three statements need the optional online count and the new constructor. The class Javadoc lists the JSON keys and needs the optional one added. The four-argument constructor's Javadoc should say the online count is left unknown. The example in the byte constructor's comment should mention that {"count":5} yields no online count. The toBytes comment says every field keeps its initializer when parsing fails. That stays true, since onlineCount's initializer is -1, so it needs no change.

Nothing else moves. probabilityOfSend and probabilityOfShow still return 1. The Parcel path still writes encode's text and rebuilds through the byte constructor, so the online figure survives parceling with no extra work. The chat list's use of getCount with the total-guest string is unaffected. Showing the online figure there would be a separate change in the controller, not in this class.

A test should pin down four things. Encoding through the four-argument constructor produces no "online" key. A five-argument message with 0 round-trips through encode and the byte constructor, and also through a Parcel, with hasOnlineCount true and the value 0. A decoded negative or non-numeric "online" reads as -1 with hasOnlineCount false. And a message without the key still decodes name, logo, uid and count exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Carries a name, a logo, a uid and a count between flat JSON keys and private fields. The
- * inherited common data is read and written after those four. The four-argument constructor builds
- * an outgoing message and the byte constructor decodes an incoming one. The getters are the only
- * read access, and no setter exists, so a message's values are fixed once it is made. Parceling
- * writes the encoded text and rebuilds through the byte constructor.
+ * Carries a name, a logo, a uid, a count and an optional online count between flat JSON keys and
+ * private fields. The inherited common data is read and written after those. The four- and
+ * five-argument constructors build an outgoing message and the byte constructor decodes an
+ * incoming one. The getters are the only read access, and no setter exists, so a message's values
+ * are fixed once it is made. Parceling writes the encoded text and rebuilds through the byte
+ * constructor.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Room message "app:guestcountmsgcontent": JSON keys name, logo, uid, count, with the sender's common data.
+ * Room message "app:guestcountmsgcontent": JSON keys name, logo, uid, count and an optional online,
+ * with the sender's common data.
  */
 @MessageTag(value = "app:guestcountmsgcontent", flag = 3)
 public class GuestCountMsgContent extends BaseContent {
@@ -28,10 +30,12 @@
     private String logo = "";
     private String uid = "";
     private int count;
+    /** Guests in the room right now, or -1 when the sender did not report it. */
+    private int onlineCount = -1;
 
     /**
      * Arguments are stored as given. A null string loses its key in encode and comes back as the
-     * empty default after decoding.
+     * empty default after decoding. The online count is left unknown.
      */
     public GuestCountMsgContent(String name, String logo, String uid, int count) {
         this.name = name;
@@ -40,15 +44,28 @@
         this.count = count;
     }
 
+    /**
+     * Same as the four-argument form, and also reports how many guests are in the room right now.
+     * A negative onlineCount means unknown and is stored as -1, which encode does not write.
+     */
+    public GuestCountMsgContent(String name, String logo, String uid, int count, int onlineCount) {
+        this(name, logo, uid, count);
+        this.onlineCount = onlineCount < 0 ? -1 : onlineCount;
+    }
+
     public GuestCountMsgContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // Defaults come from the field initializers. For example, bytes {"count":5} decode to
-            // count 5 with empty name, logo and uid.
+            // count 5 with empty name, logo and uid, and an online count of -1 (unknown).
             name = json.optString("name", name);
             logo = json.optString("logo", logo);
             uid = json.optString("uid", uid);
             count = json.optInt("count", count);
+            onlineCount = json.optInt("online", onlineCount);
+            if (onlineCount < 0) {
+                onlineCount = -1;
+            }
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
@@ -64,11 +81,15 @@
         JSONObject json = new JSONObject();
         try {
             // These keys mirror those read in the byte constructor one for one, so renaming a key
-            // means changing it in both places.
+            // means changing it in both places. "online" is written only when it is known, so
+            // messages without it encode exactly as before.
             json.put("name", name);
             json.put("logo", logo);
             json.put("uid", uid);
             json.put("count", count);
+            if (onlineCount >= 0) {
+                json.put("online", onlineCount);
+            }
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -90,6 +111,17 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many guests the sender reported as in the room right now, or -1 when unknown.
+     */
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
+    public boolean hasOnlineCount() {
+        return onlineCount >= 0;
     }
 
     @Override
